Every sample part entry in the test game data (948..1047) points at the same MIDI part, and that part's notes and keywords are fixed inside the builder. A test cannot give one deck's sample different notes from another's. It also cannot build a part with its own excluded notes, gap or timing. This leaves mixing, performing and scoring across decks untested with differing material. Tests need a way to give chosen entries a part of their own, built from their own keywords and notes. Tests that set nothing must keep getting exactly today's data.

Today the archive written under the record store name "841" holds three things in a fixed layout. The star levels sit at offset 0, the gig positions at 104, and a single MIDI part at 104 + 228 = 332, stored as a four-byte length followed by the file. `archiveOffsets()` returns the constant triple {0, 104, 332}. In `index()`, every entry from 948 to 1047 gets the same word, `offsets[2] << 16 | 1 << 8 | 1`. So all hundred sample part entries read the one file that `part()` builds. That file is hard-wired: the text event "NOTES1,61GAP100" and ten note events at ticks 500 to 1250.

This works for tests that only need some part to exist. It blocks anything that depends on the parts differing. Examples are a mix whose decks carry different note patterns, a sample whose excluded note or minimum gap differs from its neighbours, or timing checks on a part with other tick positions. The fixture is shared by career, gig, library, perform, shop and ringtone tests, so the gap is in the fixture itself and not in any one test.

I want two abilities. First, a test can build a MIDI part of the same shape from its own keyword text and note list. Second, a test can hand such a part to a particular index entry so that entry reads it in place of the shared one. I key the second by the index entry number, 948..1047, the same numbers the index loop already uses. I don't key it by deck and sample. How the engine maps an entry to a deck and a sample is not something this fixture decides or states, and guessing an order would bake an assumption into every test that used it. A test that knows which entry it wants can name it. The setter returns `this`, like `mix(...)`, so it chains before `start`.

For building parts I split `part()` into a general `part(String keywords, int[][] notes)` and keep `part()` as a call to it with today's text and notes. Existing callers of `MixCareer.part()` keep the same method and must get the same bytes. I keep the other choices the same shape as today: three tracks, 100 ticks per quarter in the header, and the tempo event 0x07A120, which is 500000 microseconds a quarter. Only the text and the note events vary.

While generalising, two encodings in the present code stop being safe. The text event writes its length as a single byte, `(byte) text.length`, which is only a valid MIDI length below 128. The delta time writes `0x80 | delta >> 7` and then the low seven bits, which is only correct below 16384. The shared part never hits either limit: its text is 15 bytes and its largest gap is 500 ticks. A caller-supplied note list easily could. I write both as a proper MIDI variable-length quantity instead. The helper emits a seven-bit group with the high bit set for each shift at which the value reaches `1 << shift`, and then the low seven bits. For 500 that gives 0x83 then 116, the same two bytes as today. For 50 it gives one byte, also as today. The shared part therefore comes out byte for byte unchanged. For 20000 it gives 0x81, 0x9C, 0x20, which the old code could not produce. A note list out of tick order would make a negative delta and corrupt the track, so the builder refuses it with an `IllegalArgumentException` naming the note.

The track end keeps today's rule of 100 ticks after the last event. For the shared part that is still tick 1350, quarter 13.5. I move that fact into the `part()` javadoc, and the inline comment now states the general rule. An empty note list yields a track that ends at tick 100, which is harmless.

The archive layout has to grow. `archiveOffsets()` now returns more than the triple. It keeps offsets 0, 104 and 332 in slots 0..2. Then it has one slot per entry 948..1047 holding the offset that entry reads: either 332 or the place of its own part. A last slot holds the archive's total length. Own parts are laid out after the shared one in entry order, each taking four bytes of length plus the file. `archive()` sizes the buffer from that last slot and writes the shared part and every own part through one small helper. The helper writes the length, then copies the file four bytes on, which is exactly what the present lines do at 332 and 336.

I considered keeping a map from entry to part and serialising in map order. A plain array of a hundred slots, indexed by entry less 948, gives deterministic order for free and makes the empty-slot rule obvious. I also considered letting identical parts share one copy. Tests rarely give the same array to two entries, and dedupe would complicate the offset walk, so each given part gets its own copy.

The index word puts the offset in the upper sixteen bits. An own part that starts beyond 0xFFFF could not be addressed. The walk therefore throws an `IllegalStateException` when a part would start past that. A hundred parts of ordinary size stay far below it, so this is a guard for misuse rather than a real limit.

Concrete values for the default case: the shared part is 14 header bytes, a 19-byte tempo chunk, a 31-byte keyword chunk and a 55-byte note chunk, 119 bytes in all. Today the archive is 332 + 4 + 119 = 455 bytes, and entry 948's word is 332 << 16 | 257. With no own parts the new walk gives every entry slot 332 and a length of 455, so the index words and the archive bytes are identical. If a test gives entry 950 a part of length L, entry 950's slot becomes 455 and its word 455 << 16 | 257. Its length goes at 455 and its file at 459, the archive becomes 459 + L bytes long, and entries 948, 949 and 951..1047 still read 332.

The class comment says the archive holds "one sample part for every deck and sample", which stops being the whole truth, so I reword it. `index()` gets a short comment at the loop saying entries fall back to the shared part. Nothing about the text block, the saved mixes, the save or the header changes. The keywords a custom part uses must still be the NOTES and GAP words the text block defines, so I say that in the builder's javadoc rather than making the text block configurable.

Existing usage stays intact. `new MixCareer().mix(...).start(...)` and the field tweaks on stars, venues, order, upgrades and header never touch the new array. `MixCareer.part()` is still a static no-argument method returning the same bytes, and the overload with arguments is a separate signature.

A test should pin three things. First, `part()` still yields the 119 bytes it does now, for example by comparing against the keyword text and delta bytes. Second, giving one entry a part from `part("NOTES1,60GAP50", ...)` changes the notes that the engine sees for that entry and for no other. Third, a delta of 16384 or more round-trips, which checks the new length encoding. A test passing an entry outside 948..1047 should see the `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * Game data a test makes: an index (init.dat) whose only archive file holds the star levels (1073),
- * the gig positions (1074) and one sample part for every deck and sample (948..1047), a text-block
+ * the gig positions (1074), one sample part every deck and sample (948..1047) shares and the parts
+ * a test gives single entries of their own, a text-block
  * file with the two MIDI keywords, saved mixes (911) and a career save (913). It has no art: the
  * fonts and the avatar and dial images it names are in a file that does not exist, so nothing is
  * decoded and initGame runs to its end without reaching the protection layer.
@@ -29,6 +30,8 @@
     final byte[][] venues = new byte[11][14];
     final java.util.Vector mixes = new java.util.Vector();
     final int[] header = new int[13];
+    /** Sample parts of their own, by index entry less 948; an empty slot reads the shared part. */
+    final byte[][] parts = new byte[100][];
 
     MixCareer() {
         for (int d = 0; d < 4; d++)
@@ -73,6 +76,16 @@
     /** Adds a saved mix: name, the sample of each deck, tempo index, average, weighted score, ratings. */
     MixCareer mix(String name, int[] samples, int tempo, int average, int score, int[] ratings) {
         mixes.addElement(new Object[] {name, samples, new int[] {tempo, average, score}, ratings});
+        return this;
+    }
+
+    /**
+     * Gives sample part entry `entry` (948..1047) its own MIDI file, as part(keywords, notes) builds
+     * one, in place of the part every deck and sample shares.
+     */
+    MixCareer samplePart(int entry, byte[] midi) {
+        if (entry < 948 || entry > 1047) throw new IllegalArgumentException("no sample part entry " + entry);
+        parts[entry - 948] = midi;
         return this;
     }
 
@@ -114,7 +127,8 @@
         int[] offsets = archiveOffsets();
         word(b, 1073, offsets[0] << 16 | 1 << 8 | 1);
         word(b, 1074, offsets[1] << 16 | 1 << 8 | 1);
-        for (int e = 948; e <= 1047; e++) word(b, e, offsets[2] << 16 | 1 << 8 | 1);
+        // every sample part entry reads the shared part unless a test gave it its own
+        for (int e = 948; e <= 1047; e++) word(b, e, offsets[3 + e - 948] << 16 | 1 << 8 | 1);
         // file 2 does not exist: fonts, animation scripts and the avatar and dial images stay blank
         for (int e = 921; e <= 937; e++) word(b, e, 2);
         word(b, 1048, 2);
@@ -128,57 +142,87 @@
         return new byte[] {0, 0, 0, 0, 'N', 'O', 'T', 'E', 'S', 0, 'G', 'A', 'P', 0};
     }
 
+    /**
+     * Where the archive puts each thing: the star levels, the gig positions, the shared sample part,
+     * then for every sample part entry 948..1047 the part it reads, and last the archive's length.
+     */
     private int[] archiveOffsets() {
-        return new int[] {0, 104, 104 + 228};
+        int[] offsets = new int[3 + parts.length + 1];
+        offsets[1] = 104;
+        offsets[2] = 104 + 228;
+        int next = offsets[2] + 4 + part().length;
+        for (int n = 0; n < parts.length; n++) {
+            if (parts[n] == null) {
+                offsets[3 + n] = offsets[2];
+            } else {
+                if (next > 0xFFFF) throw new IllegalStateException("sample part entry " + (948 + n) + " does not fit the index");
+                offsets[3 + n] = next;
+                next += 4 + parts[n].length;
+            }
+        }
+        offsets[3 + parts.length] = next;
+        return offsets;
     }
 
     private byte[] archive() {
-        byte[] midi = part();
-        byte[] b = new byte[104 + 228 + 4 + midi.length];
+        int[] offsets = archiveOffsets();
+        byte[] b = new byte[offsets[offsets.length - 1]];
         RecordStream.writeInt(b, 0, 100);
         for (int s = 0; s < 25; s++)
             for (int d = 0; d < 4; d++)
                 b[4 + s * 4 + d] = (byte) stars[d][s];
         RecordStream.writeInt(b, 104, 224);
         for (int t = 0; t < 10; t++) RecordStream.writeInt(b, 108 + 8 * t, t); // the crowd's 10 places stand apart
-        RecordStream.writeInt(b, 332, midi.length);
-        System.arraycopy(midi, 0, b, 336, midi.length);
+        put(b, offsets[2], part());
+        for (int n = 0; n < parts.length; n++)
+            if (parts[n] != null) put(b, offsets[3 + n], parts[n]);
         return b;
     }
 
     /**
      * A sample part: a 3-track MIDI file, 100 ticks per quarter. Track 2 says note 61 is excluded and
      * notes closer than 100 ms to the last step are dropped. Track 3 plays note 60 at quarter 5 (short),
-     * 61 at quarter 6, 60 from quarter 7 to 10 (held), 62 at quarter 12 and 64 at 12.2.
+     * 61 at quarter 6, 60 from quarter 7 to 10 (held), 62 at quarter 12 and 64 at 12.2, and ends at
+     * quarter 13.5.
      */
     static byte[] part() {
-        java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
-        byte[] text = "NOTES1,61GAP100".getBytes();
-        byte[] t2 = new byte[4 + text.length + 4];
-        t2[0] = 0; t2[1] = (byte) 0xFF; t2[2] = 1; t2[3] = (byte) text.length;
-        System.arraycopy(text, 0, t2, 4, text.length);
-        t2[4 + text.length] = 0; t2[5 + text.length] = (byte) 0xFF; t2[6 + text.length] = 0x2F; t2[7 + text.length] = 0;
-        int[][] notes = { // tick, status, note, velocity
+        return part("NOTES1,61GAP100", new int[][] { // tick, status, note, velocity
             {500, 0x90, 60, 100}, {550, 0x80, 60, 0}, {600, 0x90, 61, 100}, {650, 0x80, 61, 0},
             {700, 0x90, 60, 100}, {1000, 0x80, 60, 0}, {1200, 0x90, 62, 100}, {1220, 0x90, 64, 100},
-            {1250, 0x80, 64, 0}, {1250, 0x80, 62, 0}};
+            {1250, 0x80, 64, 0}, {1250, 0x80, 62, 0}});
+    }
+
+    /**
+     * A sample part shaped like the shared one: a 3-track MIDI file, 100 ticks per quarter and 500000
+     * microseconds per quarter. Track 2 holds `keywords` as one text event (the keywords of the text
+     * block, NOTES before the excluded notes and GAP before the minimum gap); track 3 plays `notes`,
+     * each {tick, status, note, velocity} in tick order, and ends 100 ticks after the last of them.
+     */
+    static byte[] part(String keywords, int[][] notes) {
+        java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
+        byte[] text = keywords.getBytes();
+        java.io.ByteArrayOutputStream t2 = new java.io.ByteArrayOutputStream();
+        t2.write(0); t2.write(0xFF); t2.write(1);
+        varLength(t2, text.length);
+        t2.write(text, 0, text.length);
+        t2.write(0); t2.write(0xFF); t2.write(0x2F); t2.write(0);
         java.io.ByteArrayOutputStream t3 = new java.io.ByteArrayOutputStream();
         int last = 0;
         for (int i = 0; i < notes.length; i++) {
             int delta = notes[i][0] - last;
+            if (delta < 0) throw new IllegalArgumentException("note " + i + " comes before tick " + last);
             last = notes[i][0];
-            if (delta >= 128) t3.write(0x80 | delta >> 7);
-            t3.write(delta & 0x7F);
+            varLength(t3, delta);
             t3.write(notes[i][1]);
             t3.write(notes[i][2]);
             t3.write(notes[i][3]);
         }
-        t3.write(100); t3.write(0xFF); t3.write(0x2F); t3.write(0); // ends at quarter 13.5
+        t3.write(100); t3.write(0xFF); t3.write(0x2F); t3.write(0); // ends 100 ticks after the last note
         byte[] t1 = {0, (byte) 0xFF, 0x51, 3, 7, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x2F, 0};
         o.write('M'); o.write('T'); o.write('h'); o.write('d');
         o.write(0); o.write(0); o.write(0); o.write(6); o.write(0); o.write(1); o.write(0); o.write(3); o.write(0); o.write(100);
         chunk(o, t1);
-        chunk(o, t2);
+        chunk(o, t2.toByteArray());
         chunk(o, t3.toByteArray());
         return o.toByteArray();
     }
@@ -187,6 +231,19 @@
         o.write('M'); o.write('T'); o.write('r'); o.write('k');
         o.write(body.length >>> 24); o.write(body.length >>> 16); o.write(body.length >>> 8); o.write(body.length);
         o.write(body, 0, body.length);
+    }
+
+    /** Writes `value` as a MIDI variable-length quantity: seven bits a byte, high bits first. */
+    private static void varLength(java.io.ByteArrayOutputStream o, int value) {
+        for (int shift = 21; shift > 0; shift -= 7)
+            if (value >= 1 << shift) o.write(0x80 | value >> shift & 0x7F);
+        o.write(value & 0x7F);
+    }
+
+    /** Puts a sample part at `at` of the archive: its length, then the MIDI file. */
+    private static void put(byte[] b, int at, byte[] midi) {
+        RecordStream.writeInt(b, at, midi.length);
+        System.arraycopy(midi, 0, b, at + 4, midi.length);
     }
 
     private byte[] mixTable() {
